The tab page wires its 27 images through 27 nearly identical statements, each with its own numbered local variable. The pairing of each image with its action number is hard to read, and moving one image or number means editing several lines. Show the image order and the action numbers side by side in one place, with the click behaviour left exactly as it is.

Today onCreateView inflates the layout and then runs a hand-unrolled chain. The first call gets imageView28 from the root view together with the number 0 and the id of imageView29. Every later call takes the image returned by the previous one, a number, and the id of the next image. It stores the result in a fresh local from image0 to image25. After the last call, image25, which is imageView54, gets a Tab2ClickListener with 18 directly. The only things that differ from line to line are the number, the previous image and the next id. The pairing is spread across 26 long statements, so a comment has to explain which number each image gets.

The chain's data splits cleanly into two sequences of equal length. One holds the 27 ids from imageView28 to imageView54 in chain order. The other holds the number each of those images receives. I put both in static final arrays next to TAB_INDEX. Then onCreateView becomes a loop. It starts with the image found at IMAGE_IDS[0], and for each position except the last it calls ImageClickBinder.setClickAndFindView with CASE_INDICES[i], the current image and IMAGE_IDS[i + 1]. The result becomes the next current image. The final image still gets its Tab2ClickListener outside the loop, with the last number. I considered moving the chaining into ImageClickBinder, but that helper's signature belongs to another class and is used as it stands. A loop over two arrays keeps every call identical in order and arguments, so nothing in the binder or listener has to change.

Working through the current statements gives the mapping: imageView28 gets 0, imageView29 gets 11, imageView30 to imageView37 get 19 to 26, imageView38 to imageView47 get 1 to 10, imageView48 to imageView53 get 12 to 17, and imageView54 gets 18. So the number array reads 0, 11, 19 to 26, 1 to 10, 12 to 17, 18, which is 27 values with each of 0 to 26 once. Take the second step as an example. Today it is setClickAndFindView(this, 11, image0, view, R.id.imageView30), where image0 is imageView29. In the loop with i equal to 1, it becomes setClickAndFindView(this, CASE_INDICES[1] = 11, the imageView29 returned at i equal to 0, view, IMAGE_IDS[2] = R.id.imageView30), which is the same call. At the end, last is 26, so imageView54 gets new Tab2ClickListener(this, CASE_INDICES[26] = 18), as before.

The two arrays must stay the same length. If an id is added without a number, the loop or the final lookup would fail with an index error when the view is created. That failure is loud and happens right away, not a silent mis-wiring, and a comment on the arrays states the rule. Each step still casts to ImageView, so the requirement that every id in the chain is an ImageView is unchanged, and the existing comment about this moves with the loop. The class javadoc still describes the behaviour correctly, and TAB_INDEX and the constructor-free fragment are untouched, so MainActivity's plain new TabTwoFragment() keeps working.

A test should inflate the fragment and click each of imageView28 to imageView54 in turn. It should check that each one triggers the action for the number listed above, in particular 0 for imageView28, 26 for imageView37, 1 for imageView38 and 18 for imageView54. It should also check that the two arrays have equal length.

@@ -18,46 +18,39 @@
 
 public class TabTwoFragment extends Fragment {
     public static final int TAB_INDEX = 0;
+    // Ids of the images in chain order, imageView28 through imageView54. Each entry must be an
+    // ImageView in fragment_tab_two.
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView28, R.id.imageView29, R.id.imageView30, R.id.imageView31, R.id.imageView32,
+            R.id.imageView33, R.id.imageView34, R.id.imageView35, R.id.imageView36, R.id.imageView37,
+            R.id.imageView38, R.id.imageView39, R.id.imageView40, R.id.imageView41, R.id.imageView42,
+            R.id.imageView43, R.id.imageView44, R.id.imageView45, R.id.imageView46, R.id.imageView47,
+            R.id.imageView48, R.id.imageView49, R.id.imageView50, R.id.imageView51, R.id.imageView52,
+            R.id.imageView53, R.id.imageView54
+    };
+    // Number for the image at the same position in IMAGE_IDS; both arrays must have equal length.
+    // Numbers are not in layout order: 11, 19 and 20 to 26 come first, then 1 to 10, then 12 to
+    // 17. Together with the first 0 and the final 18, each value from 0 to 26 appears exactly once.
+    private static final int[] CASE_INDICES = {
+            0, 11, 19, 20, 21, 22, 23, 24, 25, 26,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            12, 13, 14, 15, 16, 17, 18
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         View view = inflater.inflate(R.layout.fragment_tab_two, parent, false);
-        // Starts the chain with imageView28 and number 0, passing the root view and the id of the
-        // next image. The result is cast to ImageView, so the layout must hold an ImageView at
-        // each id in the chain.
-        ImageView image0 = (ImageView) ImageClickBinder.setClickAndFindView(this, 0, view.findViewById(R.id.imageView28), view, R.id.imageView29);
-        // Numbers are not in layout order: 11, 19 and 20 to 26 come first, then 1 to 10, then 12
-        // to 17. Together with 0 and the final 18, each value from 0 to 26 appears exactly once.
-        ImageView image1 = (ImageView) ImageClickBinder.setClickAndFindView(this, 11, image0, view, R.id.imageView30);
-        ImageView image2 = (ImageView) ImageClickBinder.setClickAndFindView(this, 19, image1, view, R.id.imageView31);
-        ImageView image3 = (ImageView) ImageClickBinder.setClickAndFindView(this, 20, image2, view, R.id.imageView32);
-        ImageView image4 = (ImageView) ImageClickBinder.setClickAndFindView(this, 21, image3, view, R.id.imageView33);
-        ImageView image5 = (ImageView) ImageClickBinder.setClickAndFindView(this, 22, image4, view, R.id.imageView34);
-        ImageView image6 = (ImageView) ImageClickBinder.setClickAndFindView(this, 23, image5, view, R.id.imageView35);
-        ImageView image7 = (ImageView) ImageClickBinder.setClickAndFindView(this, 24, image6, view, R.id.imageView36);
-        ImageView image8 = (ImageView) ImageClickBinder.setClickAndFindView(this, 25, image7, view, R.id.imageView37);
-        ImageView image9 = (ImageView) ImageClickBinder.setClickAndFindView(this, 26, image8, view, R.id.imageView38);
-        // From here, numbers 1 to 10 go to imageView38 through imageView47 in turn.
-        ImageView image10 = (ImageView) ImageClickBinder.setClickAndFindView(this, 1, image9, view, R.id.imageView39);
-        ImageView image11 = (ImageView) ImageClickBinder.setClickAndFindView(this, 2, image10, view, R.id.imageView40);
-        ImageView image12 = (ImageView) ImageClickBinder.setClickAndFindView(this, 3, image11, view, R.id.imageView41);
-        ImageView image13 = (ImageView) ImageClickBinder.setClickAndFindView(this, 4, image12, view, R.id.imageView42);
-        ImageView image14 = (ImageView) ImageClickBinder.setClickAndFindView(this, 5, image13, view, R.id.imageView43);
-        ImageView image15 = (ImageView) ImageClickBinder.setClickAndFindView(this, 6, image14, view, R.id.imageView44);
-        ImageView image16 = (ImageView) ImageClickBinder.setClickAndFindView(this, 7, image15, view, R.id.imageView45);
-        ImageView image17 = (ImageView) ImageClickBinder.setClickAndFindView(this, 8, image16, view, R.id.imageView46);
-        ImageView image18 = (ImageView) ImageClickBinder.setClickAndFindView(this, 9, image17, view, R.id.imageView47);
-        ImageView image19 = (ImageView) ImageClickBinder.setClickAndFindView(this, 10, image18, view, R.id.imageView48);
-        ImageView image20 = (ImageView) ImageClickBinder.setClickAndFindView(this, 12, image19, view, R.id.imageView49);
-        ImageView image21 = (ImageView) ImageClickBinder.setClickAndFindView(this, 13, image20, view, R.id.imageView50);
-        ImageView image22 = (ImageView) ImageClickBinder.setClickAndFindView(this, 14, image21, view, R.id.imageView51);
-        ImageView image23 = (ImageView) ImageClickBinder.setClickAndFindView(this, 15, image22, view, R.id.imageView52);
-        ImageView image24 = (ImageView) ImageClickBinder.setClickAndFindView(this, 16, image23, view, R.id.imageView53);
-        ImageView image25 = (ImageView) ImageClickBinder.setClickAndFindView(this, 17, image24, view, R.id.imageView54);
-        // The chain has no next image for imageView54, so its listener, with number 18, is set
-        // here directly.
-        image25.setOnClickListener(new Tab2ClickListener(this, 18));
+        // Starts the chain with the first image and walks IMAGE_IDS, giving each image its number
+        // from CASE_INDICES and the id of the next image. Each result is cast to ImageView, so the
+        // layout must hold an ImageView at each id in the chain.
+        ImageView image = (ImageView) view.findViewById(IMAGE_IDS[0]);
+        int last = IMAGE_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            image = (ImageView) ImageClickBinder.setClickAndFindView(this, CASE_INDICES[i], image, view, IMAGE_IDS[i + 1]);
+        }
+        // The chain has no next image for the last one, so its listener is set here directly.
+        image.setOnClickListener(new Tab2ClickListener(this, CASE_INDICES[last]));
 
         // The same root view is returned, with every image already wired by the calls above.
         return view;
